When a task passed to the main queue's sync from another thread throws, the caller just returns as if the work had succeeded, and the exception goes off on the main thread instead. The thread that asked for the work and waited for it should get the failure itself. A failure that happens after the waiting thread was interrupted and gave up must not vanish.

When sync on the main queue cannot run the task inline, it posts a wrapper to the handler and waits on a latch. The wrapper runs the task and counts the latch down in a finally, so a throwing task does release the waiter. But the exception carries on up through the main looper, and the waiter wakes from done.await() with nothing to tell it that the task failed. It goes on to its next statement as though the work were done, while the main thread takes an uncaught exception it did not cause. The inline path just above behaves differently: there runnable.run() throws straight into the caller. So the same call reports failure to different places depending on which thread makes it.

I want the wrapper to catch whatever the task throws, keep it in an AtomicReference, and have the waiter rethrow it after the latch opens. Runtime exceptions and errors go out unchanged, so a caller can catch the type the task threw. Runnable.run declares no checked exceptions, but one can still be smuggled through, so anything else is wrapped in a RuntimeException. Wrapping the task in a FutureTask would also carry the failure, but it would keep a late failure to itself once the waiter has left, which is worse than today.

That late failure is the awkward case. An interrupted waiter restores its flag and returns while the posted task may still run. If that task then throws, nobody is left to receive the exception, and catching it blindly would hide it. So both sides compete for the same reference with compareAndSet from null: the wrapper offers the task's exception, the interrupted waiter offers its InterruptedException. If the waiter gets there first, the wrapper rethrows on the main thread, as happens now. If the failure is already recorded, the waiter does not return early but throws it, with the interrupt flag still set. The countdown stays in the finally, so every path releases the latch.

Take a worker thread that syncs a task throwing IllegalStateException("bad view"). Under the present lines sync returns normally on the worker and the exception escapes on the main thread. Under the new ones the worker gets that same IllegalStateException and the main looper carries on. A task that completes leaves the reference null, so sync returns normally as before.

Callers will notice this: code that syncs to the main queue from a background thread can now see the task's exception. Platform does call sync on the main queue, and whether anything above it catches broadly still has to be checked. A test should pin down that a runtime exception and an error each reach the waiting thread as the same instance, that a successful task returns quietly, and that a task failing after its waiter was interrupted still throws on the main thread.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The queues of the app: the main queue (the main looper), one global queue per priority, and
@@ -135,15 +136,23 @@
                 return;
             }
             final CountDownLatch done = new CountDownLatch(1);
+            // Holds the task's exception, or the caller's InterruptedException once the caller has
+            // stopped waiting. Whichever is set first stays.
+            final AtomicReference<Throwable> failure = new AtomicReference<>();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         runnable.run();
+                    } catch (Throwable t) {
+                        // With no caller left to take it, the exception surfaces on the main
+                        // thread.
+                        if (!failure.compareAndSet(null, t)) {
+                            throw t;
+                        }
                     } finally {
                         // Released in finally, so the waiting thread is not left blocked if the
-                        // task throws. The exception itself surfaces on the main thread, not to
-                        // the caller.
+                        // task throws.
                         done.countDown();
                     }
                 }
@@ -152,8 +161,21 @@
                 done.await();
             } catch (InterruptedException e) {
                 // An interrupt restores the flag and returns at once; the posted task may still
-                // run later.
+                // run later. Only a failure that is already recorded is still rethrown below.
                 Thread.currentThread().interrupt();
+                if (failure.compareAndSet(null, e)) {
+                    return;
+                }
+            }
+            Throwable cause = failure.get();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause != null) {
+                throw new RuntimeException(cause);
             }
         }
     }
